The collection amount screen forgets what the agent typed. Every time the activity is created, the amount field is filled again with the bill's full total. This includes recreation after a rotation or after the process was killed in the background. An agent who entered a partial amount can then go on to confirmation with the total instead, without noticing. The entered amount should survive recreation, and a fresh start should still prefill the total.

The extra keys this screen reads and forwards are also repeated as bare strings. They should be defined once, with the same values, so the sending screens can stay in step.

Today onCreate binds the views, calls getDataFromIntent, and then calls setDataInUi. That method ends with editTextCustomizations. There the amount field gets its limits from the bill details, and then the text is set unconditionally with etAmountToPay.setText(AppHelper.integerToString(...getTotalAmount())). The prefill exists so an agent collecting everything can tap proceed without typing. That is the right behaviour the first time the screen opens. But onCreate also runs when Android recreates the activity, and the prefill runs again then too.

Take a bill with a minimum payable of 500 and a total of 1500. The field opens at "1500" with limits 500 and 1500. The agent types 800 and rotates the device. The new instance goes through the same onCreate and setDataInUi, and the field is set back to "1500". The Android view-state machinery might still put the 800 back later. Whether it does depends on how the uicontrollibrary EditText saves its own state, and nothing in this activity relies on that. If the field does reset, "1500" is inside the limits, so validateAmount passes. The confirm screen then gets 1500 as bundle_shriram_finalized_amount even though the agent meant to collect 800. A silent jump to a larger collection amount is the worst way this screen can fail.

The fix belongs in the activity, because the activity is what overwrites the field. I will override onSaveInstanceState to store the current contents of the field in the outgoing Bundle. On the way back in, onCreate reads that value before setDataInUi runs. editTextCustomizations then uses the saved value when there is one and falls back to the total otherwise. With the example above, the saved state holds 800, the field comes back as "800", and the net amount line still shows 1500. On a fresh start savedInstanceState is null, nothing is restored, and the field shows "1500" exactly as today.

I am not saving the biller name, logo, policy number, depositor mobile or the parcelable response. All of those come from the starting intent, and Android keeps the intent across recreation. So getDataFromIntent already recovers them on every creation. Saving them again would duplicate a parcelable for no benefit. The only value that exists nowhere but in this screen is the amount the agent typed.

The saved value is read through etAmountToPay.getValue(), the same call showConfirmDepositScreen already uses for the finalized amount. So the restored value is exactly what the confirm screen would have received. I do not know its declared type for certain. It is probably the field's text, but it may be a number. So I store it with Bundle.putSerializable, which accepts a String or a boxed number alike. When reading it back, I turn it into text with String.valueOf before calling setText. For a String this is the identity. For a numeric return type the restored text could look slightly different, for example with a trailing ".0". That still needs checking against the component. If getValue turns out to return plain text, putString would be the tighter choice.

I will keep the restore logic in a small private helper, readRestoredAmount(Bundle). It returns null when there is no saved state or nothing was stored under the key. editTextCustomizations can then branch on a single nullable field, restoredAmount. The comment on that field should explain that null means "prefill the total". onCreate gets one extra line between getDataFromIntent and setDataInUi, which keeps the order the existing comments insist on: data first, then UI.

For the override I will use the public modifier rather than the platform's protected. onCreate in this class is already public, which suggests TransactionActivity widens its lifecycle methods. Declaring onSaveInstanceState public compiles whether the parent keeps it protected or has widened it. etAmountToPay is bound in onCreate before any state can be saved, so no extra guard is needed there.

One edge case is an agent who has cleared the field completely before rotating. The saved value is then probably an empty string. It is restored as empty, so the agent sees the same empty field and validateAmount will keep them on the screen as it does now. That is more honest than quietly filling the total back in. If getValue returns null for an empty field, the helper returns null and the total is prefilled. This matches a fresh start and is acceptable.

The second part of the request is the extra keys. The same literals appear once in getDataFromIntent and again in showConfirmDepositScreen. The comment above getDataFromIntent warns that they must match what the customer-info screen writes. ShriramCustomerInfoActivity builds its intent for this activity by hand, so it probably uses the same literals. I will add public static final constants on this class with exactly the current string values: bundle_biller_name, bundle_biller_logo, bundle_shriram_get_collection_response, bundle_shriram_policy_number, bundle_shriram_depositor_mobile_number and bundle_shriram_finalized_amount. Both methods here will use them. The values do not change, so the sending screen and ShriramConfirmDepositActivity keep working untouched. Moving them onto the constants can happen separately.

The saved-state key is private. Nothing outside this activity should read it, and it is named differently from the intent extras so it cannot be confused with them. Its value only lives inside this activity's own saved Bundle. Renaming it later would at worst drop one restored amount after an app update.

Several comments become wrong or incomplete, and I will mend them. The class header now also describes the restore. The javadoc on editTextCustomizations says the field starts at the full total, which is now true only on a fresh start. The inline example there should mention the restored case. The comment in setDataInUi says the net amount shows the same total that editTextCustomizations puts into the field, which no longer holds once a restored amount differs from the total. The getDataFromIntent javadoc should point at the constants. The onCreate comment should say that the saved amount is read before setDataInUi.

What does not change is everything a caller can observe on a normal first open. The same extras are read under the same keys and the same views are filled. The main action still checks validateAmount before starting the confirm screen with the same extras. Back still just finishes. The minimum and maximum limits are still taken from the bill details on every creation, including after a restore. So a restored amount is validated against the current bill exactly like a typed one.

A test should pin down three cases. A fresh launch prefills the total, so with total 1500 the field reads "1500". After recreation with a changed amount, for example 800 entered before a configuration change, the field reads "800" and the net amount still shows 1500. When proceeding after that recreation, the confirm intent carries the restored amount under bundle_shriram_finalized_amount, with every other extra under its unchanged key.

@@ -4,7 +4,8 @@
  * the biller, policy, depositor mobile and collection-response extras from the starting intent,
  * fills the screen, and configures the amount field from the response's bill details. Tapping the
  * main action checks the amount. Only if that passes does it forward every received value, plus
- * the chosen amount, to the confirm-deposit activity under the same extra keys.
+ * the chosen amount, to the confirm-deposit activity under the same extra keys. When the activity
+ * is recreated, the amount the agent had entered is restored instead of the prefilled total.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -29,7 +30,25 @@
 
 import unnamed.AppHelper;
 
+import java.io.Serializable;
+
 public class ShriramCustomerDetailsActivity extends TransactionActivity {
+
+    /**
+     * Extra keys read from the customer-info screen and forwarded to the confirm-deposit screen.
+     * Their values are shared with those screens and must not change.
+     */
+    public static final String EXTRA_BILLER_NAME = "bundle_biller_name";
+    public static final String EXTRA_BILLER_LOGO = "bundle_biller_logo";
+    public static final String EXTRA_COLLECTION_RESPONSE = "bundle_shriram_get_collection_response";
+    public static final String EXTRA_POLICY_NUMBER = "bundle_shriram_policy_number";
+    public static final String EXTRA_DEPOSITOR_MOBILE_NUMBER = "bundle_shriram_depositor_mobile_number";
+    public static final String EXTRA_FINALIZED_AMOUNT = "bundle_shriram_finalized_amount";
+
+    /**
+     * Saved-state key for the amount the agent had entered. Only this activity reads it.
+     */
+    private static final String STATE_ENTERED_AMOUNT = "state_shriram_entered_amount";
 
     @BindView(R.id.et_amount_to_pay)
     public EditText etAmountToPay;
@@ -54,32 +73,57 @@
     private ShriramGetCollectionAmountResponse getCollectionAmountResponse;
     private String policyNo;
     private String depositorMobileNumber;
-
-    /**
-     * Sets the amount field's label and its limits from the bill details. The field starts at the
-     * full total, so an agent who collects everything can proceed without typing.
+    /**
+     * Amount text saved before the activity was recreated. Null on a fresh start, in which case
+     * editTextCustomizations prefills the bill's total instead.
+     */
+    private String restoredAmount;
+
+    /**
+     * Sets the amount field's label and its limits from the bill details. On a fresh start the
+     * field holds the full total, so an agent who collects everything can proceed without typing.
+     * After recreation it holds the amount the agent had entered, so a changed amount is not
+     * silently replaced by the total.
      */
     private void editTextCustomizations() {
         etAmountToPay.setFloatingLabel(1);
         etAmountToPay.setFloatingLabelText(getString(R.string.shriram_enter_amount_to_pay));
         etAmountToPay.setFloatingLabelAlwaysShown(true);
         // For example, with a minimum payable of 500 and a total of 1500, the limits become 500
-        // and 1500 and the field is prefilled with "1500".
+        // and 1500 and the field is prefilled with "1500", or with "800" if the agent had entered
+        // 800 before the activity was recreated.
         etAmountToPay.setMinAmount(getCollectionAmountResponse.getBillDetails().getMinPayableAmount().intValue());
         etAmountToPay.setMaxAmount(getCollectionAmountResponse.getBillDetails().getTotalAmount().intValue());
-        etAmountToPay.setText(AppHelper.integerToString(getCollectionAmountResponse.getBillDetails().getTotalAmount()));
-    }
-
-    /**
-     * These keys must match the ones the customer-info screen writes in showCustomerDetailsScreen.
-     * A key with no extra leaves its field null.
+        if (restoredAmount != null) {
+            etAmountToPay.setText(restoredAmount);
+        } else {
+            etAmountToPay.setText(AppHelper.integerToString(getCollectionAmountResponse.getBillDetails().getTotalAmount()));
+        }
+    }
+
+    /**
+     * These keys must match the ones the customer-info screen writes in showCustomerDetailsScreen,
+     * which can use the EXTRA_ constants above to stay in step. A key with no extra leaves its
+     * field null. The starting intent survives recreation, so these values never need saving.
      */
     private void getDataFromIntent() {
-        billerName = getIntent().getStringExtra("bundle_biller_name");
-        billerLogo = getIntent().getStringExtra("bundle_biller_logo");
-        getCollectionAmountResponse = getIntent().getParcelableExtra("bundle_shriram_get_collection_response");
-        policyNo = getIntent().getStringExtra("bundle_shriram_policy_number");
-        depositorMobileNumber = getIntent().getStringExtra("bundle_shriram_depositor_mobile_number");
+        billerName = getIntent().getStringExtra(EXTRA_BILLER_NAME);
+        billerLogo = getIntent().getStringExtra(EXTRA_BILLER_LOGO);
+        getCollectionAmountResponse = getIntent().getParcelableExtra(EXTRA_COLLECTION_RESPONSE);
+        policyNo = getIntent().getStringExtra(EXTRA_POLICY_NUMBER);
+        depositorMobileNumber = getIntent().getStringExtra(EXTRA_DEPOSITOR_MOBILE_NUMBER);
+    }
+
+    /**
+     * Returns the amount text saved by onSaveInstanceState, or null on a fresh start or when
+     * nothing was saved.
+     */
+    private String readRestoredAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable savedAmount = savedInstanceState.getSerializable(STATE_ENTERED_AMOUNT);
+        return savedAmount == null ? null : String.valueOf(savedAmount);
     }
 
     /**
@@ -102,8 +146,8 @@
 
         tvDepositorName.setText(getString(R.string.shriram_depositor_name, getCollectionAmountResponse.getBillDetails().getCustomerName()));
         tvPolicyNumber.setText(getString(R.string.policy_no, policyNo));
-        // The net amount shows the same total that editTextCustomizations puts into the amount
-        // field.
+        // The net amount always shows the bill's total, even when the amount field holds a
+        // restored amount that differs from it.
         tvNetAmount.setText(getString(R.string.shriram_net_amount, ModelsUtils
                 .parseAmount(AppHelper.integerToString(getCollectionAmountResponse.getBillDetails().getTotalAmount()))));
 
@@ -113,16 +157,17 @@
 
     private void showConfirmDepositScreen() {
         Intent intent = new Intent(this, ShriramConfirmDepositActivity.class);
-        intent.putExtra("bundle_biller_name", billerName);
-        intent.putExtra("bundle_biller_logo", billerLogo);
+        intent.putExtra(EXTRA_BILLER_NAME, billerName);
+        intent.putExtra(EXTRA_BILLER_LOGO, billerLogo);
         // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
         // read on the receiving side.
-        intent.putExtra("bundle_shriram_get_collection_response", (Parcelable) getCollectionAmountResponse);
-        intent.putExtra("bundle_shriram_policy_number", policyNo);
+        intent.putExtra(EXTRA_COLLECTION_RESPONSE, (Parcelable) getCollectionAmountResponse);
+        intent.putExtra(EXTRA_POLICY_NUMBER, policyNo);
         // The finalized amount is whatever the field holds when the button is tapped. It may be
-        // lower than the total that was prefilled.
-        intent.putExtra("bundle_shriram_finalized_amount", etAmountToPay.getValue());
-        intent.putExtra("bundle_shriram_depositor_mobile_number", depositorMobileNumber);
+        // lower than the total that was prefilled, and it may be an amount restored after
+        // recreation.
+        intent.putExtra(EXTRA_FINALIZED_AMOUNT, etAmountToPay.getValue());
+        intent.putExtra(EXTRA_DEPOSITOR_MOBILE_NUMBER, depositorMobileNumber);
         startActivity(intent);
     }
 
@@ -150,6 +195,17 @@
         finish();
     }
 
+    /**
+     * Keeps the amount currently in the field, so a configuration change or a process restart
+     * does not reset it to the total. It is read through getValue, like the finalized amount, so
+     * the restored value matches what the confirm screen would have received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTERED_AMOUNT, etAmountToPay.getValue());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +214,10 @@
         ButterKnife.bind(this);
 
         actionButton.setText(getString(R.string.proceed_button));
-        // Intent data is read before setDataInUi, which dereferences the collection response.
+        // Intent data is read before setDataInUi, which dereferences the collection response. The
+        // saved amount, if any, is read too, so editTextCustomizations can put it back.
         getDataFromIntent();
+        restoredAmount = readRestoredAmount(savedInstanceState);
         setDataInUi();
         setTitle(getString(R.string.toolbar_collection));
     }
